Following a user, unfollowing a user and updating the popup's match-upgraded flag can only be reported as successful today if the server answers with a JSON body. If it accepts the request but replies 204 or with nothing in the body, the caller gets an error for something that actually happened, and the UI may then show the wrong state. Callers that only care whether the request was accepted need a way to make these three calls where any 2xx counts as success and HTTP failures still surface as errors. The existing calls must keep their signatures and behaviour.

The three write calls here, followUser, unfollowUser and updateMatchUpgraded, are declared as Single of JsonElement or JsonObject. A Single has to emit exactly one non-null value or fail, so each declaration promises a parsed JSON body on every success. For a request whose purpose is a side effect that promise is too strong: an empty reply is a perfectly ordinary answer to a DELETE or to a flag update, and the type has no way to express it.

Take unfollowUser("42") answered with 204. Retrofit does not run the converter for 204 and hands over a null body, and the RxJava 2 adapter has nothing to emit, so the Single ends in a NoSuchElementException. With a 200 and a zero-length body the converter does run, and since the types come from Gson it is probably the Gson one, which hits the end of the input and throws. In both cases the user has been unfollowed and the subscriber is told it failed. updateMatchUpgraded(true) is stricter still, because it wants a JsonObject, so even a valid JSON reply such as an empty array does not fit.

Completable is the type that fits. Retrofit's RxJava 2 adapter supports it directly: it treats the response type as Void, discards the body without parsing it, completes on any 2xx and signals an HttpException otherwise. With unfollowUserIgnoringBody("42") the same 204 completes, the zero-length 200 completes, and a 500 is still an error. updateMatchUpgradedIgnoringBody(true) completes on a 200 carrying an empty array. No new dependency is needed, only the import of io.reactivex.Completable beside Single.

I can't simply change the return types. ConversationHistoryAdapter calls unfollowUser(peerId) on the created service and keeps a disposable from it, so its subscription is probably written against a Single with a success value. Switching the type would risk breaking that call at compile time, and other callers may read the JSON. So the existing three stay as they are and each gets a sibling with the same HTTP annotation, path and parameters. The adapter benefits only once it is moved over, which is a separate step.

Returning a Single of Response is the other obvious route, since Response is already imported. It would survive a 204, but a zero-length 200 would still fail in conversion if the body stayed typed as JSON, and a 404 or 500 would arrive as a successful emission, so each caller would have to remember to check the status. That swaps one misleading outcome for another. A default method that catches the error and recovers is worse: by then an empty body and a truncated connection can look alike, and default methods on a Retrofit interface depend on the Retrofit version and the Android API level.

There is one trade-off to document. Ignoring the body also means ignoring anything the server says in it, so if it ever reports a refusal inside a 200, these variants count that as success. That is why they are named for ignoring the body, and why the comment on the flag update tells callers who need the returned object to keep the existing method. Transport failures such as a dropped connection before the response arrives remain errors in both forms. The variants send real requests of their own, so a caller should subscribe to one or the other, not both.

The comment at the top of the file says every endpoint returns a Single with one parsed result, which stops being true, so it has to describe the Completable variants as well. The remark that follow and unfollow share a path and differ only by method still holds, because the new pair repeats exactly that arrangement.

A test against a local mock server should pin down, for each of the three variants, that 204, a zero-length 200 and a 200 with JSON all complete, and that a 500 gives an HttpException. It should also check the recorded method and path, POST and DELETE on users/42/follow, and that the popup variant sends matchUpgraded=true as a form field. One case showing that followUser still emits its JsonElement for a normal JSON reply guards the existing contract.

@@ -1,6 +1,8 @@
 /*
- * Retrofit endpoints for the conversation feature, each returning an RxJava Single that emits one
- * parsed result or an error. Start and end are form-encoded POSTs, and both send the same identity
+ * Retrofit endpoints for the conversation feature. Most return an RxJava Single that emits one
+ * parsed result or an error; the IgnoringBody variants of follow, unfollow and the match-upgraded
+ * update return a Completable that only reports whether the request succeeded.
+ * Start and end are form-encoded POSTs, and both send the same identity
  * fields: scenario id, user id and role, peer id and role, and match id. The other calls read the
  * latest conversation, the popup, a scenario, settings, statistics, history pages and peer
  * profiles, or follow, unfollow and update the popup's match-upgraded flag.
@@ -18,6 +20,7 @@
 import com.liulishuo.lingodarwin.conversation.model.LatestConversationModel;
 import com.liulishuo.lingodarwin.conversation.model.ScenarioModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import retrofit2.Response;
@@ -74,6 +77,15 @@
     Single<JsonElement> followUser(@Path("id") String id);
 
     /**
+     * Same request as followUser, for callers that only need to know whether it was accepted.
+     * followUser needs a JSON body to emit, so a 204 or a zero-length body reaches its subscriber
+     * as an error although the user is now followed. Here the body is discarded unparsed: any 2xx
+     * completes, and any other status still arrives as an error.
+     */
+    @POST("users/{id}/follow")
+    Completable followUserIgnoringBody(@Path("id") String id);
+
+    /**
      * Page size is fixed at 30 in the URL, and Retrofit appends page: page 2 requests
      * histories?pageSize=30&page=2.
      */
@@ -88,10 +100,29 @@
     Single<JsonElement> unfollowUser(@Path("id") String id);
 
     /**
+     * Same request as unfollowUser, for callers that only need to know whether it was accepted. An
+     * empty reply is a normal answer to a DELETE, but unfollowUser turns it into an error. Here the
+     * body is discarded unparsed: any 2xx completes, and any other status still arrives as an
+     * error.
+     */
+    @DELETE("users/{id}/follow")
+    Completable unfollowUserIgnoringBody(@Path("id") String id);
+
+    /**
      * Same path as fetchPopup, but this is a form POST that sends the matchUpgraded boolean as a
      * field.
      */
     @FormUrlEncoded
     @POST("nico/conversation/popup")
     Single<JsonObject> updateMatchUpgraded(@Field("matchUpgraded") boolean matchUpgraded);
+
+    /**
+     * Same request as updateMatchUpgraded, for callers that only need to know whether it was
+     * accepted. updateMatchUpgraded fails on a 2xx whose body is empty or is not a JSON object.
+     * Here the body is discarded unparsed: any 2xx completes, and any other status still arrives
+     * as an error. Callers that read the returned object should keep using updateMatchUpgraded.
+     */
+    @FormUrlEncoded
+    @POST("nico/conversation/popup")
+    Completable updateMatchUpgradedIgnoringBody(@Field("matchUpgraded") boolean matchUpgraded);
 }
